The voice-assistant callback proxy runs the local handler directly on whichever binder pool thread carries each call. Two callbacks can therefore reach the handler at the same time on different threads, and none of them arrive on the main thread. A handler that updates views or keeps recording state has no safe way to work, and it can see record start, volume, partial results and end interleaved unpredictably. Every forwarded callback should reach the handler on the app's main thread, one at a time, in the order the proxy received them. Dropping local results and tolerating a null handler should stay as they are.

The proxy extends the generated binder stub. The voice service calls its methods from another process, so each call lands on one of the app's binder pool threads. Every method except onLocalResult checks mVoiceAssistantCallbackHandler for null and then calls the matching handler method right there, on that binder thread. The comment in onBuffer admits this and pushes the burden onto the handler ("the handler must cope with that").

That burden is the bug. The binder pool has several threads, and ordinary two-way calls are not serialized. If the service sends onRecordStart and then onVolumeUpdate in quick succession, they can run at the same time on two threads. A handler that keeps state such as "recording or not" or "latest volume" is then racing with itself. The handler is the thing that turns these events into UI, and any view it touches from a binder thread throws. So every realistic handler has to write its own thread hop, and a handler that forgets it fails only now and then, which makes the failure hard to trace.

The fix belongs in the proxy because the proxy is the single point every event passes through. I give it a handler bound to the main looper and post each forward as a Runnable. One looper runs its messages one at a time, in the order they were posted. The handler then sees every callback on the main thread, never two at once, and in the order the proxy received them. I can't promise more than that: if two binder calls race, the order in which they reach the proxy is already fixed by the time they get there. But the handler no longer has to deal with concurrency at all.

I considered keeping the direct call and only marking the methods synchronized. That removes overlap, but the handler still runs on binder threads, so the UI problem stays. It also holds a binder thread for as long as the handler takes. Capturing the constructing thread's looper is another option, but the constructor might run on a thread without one. The main looper always exists in an app process and is what a handler of UI-level events expects, so I use Looper.getMainLooper().

The null check stays outside the post. The field comment still holds: mVoiceAssistantCallbackHandler is set once in the constructor and never reassigned. So deciding at post time is equivalent to deciding at run time, and with a null handler nothing is queued at all. onLocalResult still drops its result and needs no change. The parameters captured by the anonymous Runnables must be final, so I mark buffer, error, nextAction, userDefined, partialResult, sentence, needCallbackToClient and volume final. That is source-compatible with the stub's signatures. The handler's methods are probably plain local methods without checked exceptions. That has to hold for them to be callable from run(), and it is worth confirming against VoiceAssistantCallbackHandler.

Callers will notice some differences, and the header comment and the onBuffer comment both need to say so. The binder call now returns as soon as the Runnable is queued instead of after the handler finishes, so the service no longer waits on slow handler code. A runtime exception from the handler now surfaces on the main thread instead of going back through the binder call. The byte array handed to onBuffer is the one the stub unmarshalled for this call, so passing it on later is safe; nothing reuses it.

Here is an example. Suppose the service calls onVolumeUpdate(37) and then onPartialResult("turn on"). Today both can run at the same time on two binder threads, and handler.onVolumeUpdate(37) runs on a thread where touching a view throws. With the change, each binder method returns right after queuing. The main thread later runs onVolumeUpdate(37) and then onPartialResult("turn on") in arrival order, and neither overlaps the other. With a null handler, onRecordEnd() does nothing in both versions.

A test should use a handler that records the current thread and a timestamp per call. It should invoke the proxy methods from several background threads and drain the main looper, for example with a shadow looper under Robolectric. Then it should assert three things: every handler call ran on the main looper's thread, no two calls overlapped, and the order matches the order in which the proxy methods were entered. It should also check that a proxy built with null posts nothing and throws nothing, and that onLocalResult never reaches the handler.

Two imports, android.os.Handler and android.os.Looper, come from the same android.os package the file already uses for RemoteException. The new field is private and final, and no public signature changes apart from the final modifiers on parameters.

@@ -1,11 +1,14 @@
 /*
  * Adapts the binder callback interface to a local VoiceAssistantCallbackHandler: the service calls
  * these methods over binder, and each one except onLocalResult forwards its arguments unchanged to
- * the handler. A null handler is allowed; every forwarding method checks it, so events are dropped
- * instead of throwing.
+ * the handler on the main thread, one callback at a time, in the order the proxy received them.
+ * A null handler is allowed; every forwarding method checks it, so events are dropped instead of
+ * throwing.
  */
 package mitara.app.voiceassistant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public class VoiceAssistantCallbackHandlerProxy extends IVoiceAssistantCallback.Stub {
@@ -14,23 +17,35 @@
      * below give the same answer for the object's whole life.
      */
     private VoiceAssistantCallbackHandler mVoiceAssistantCallbackHandler;
+    /** Binder calls arrive on pool threads; every forward is posted here so it runs serially. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public VoiceAssistantCallbackHandlerProxy(VoiceAssistantCallbackHandler voiceAssistantcallbackHandler) {
         mVoiceAssistantCallbackHandler = voiceAssistantcallbackHandler;
     }
     @Override
-    public void onBuffer(byte[] buffer) throws RemoteException {
+    public void onBuffer(final byte[] buffer) throws RemoteException {
         if (mVoiceAssistantCallbackHandler != null) {
-            // Runs on whatever thread delivered the binder call, not necessarily the main thread,
-            // so the handler must cope with that.
-            mVoiceAssistantCallbackHandler.onBuffer(buffer);
+            // The binder call returns once this is queued; the handler runs later on the main
+            // thread, never concurrently with another callback.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVoiceAssistantCallbackHandler.onBuffer(buffer);
+                }
+            });
         }
     }
 
     @Override
-    public void onError(int error, int nextAction, boolean userDefined)
+    public void onError(final int error, final int nextAction, final boolean userDefined)
             throws RemoteException {
         if (mVoiceAssistantCallbackHandler != null) {
-            mVoiceAssistantCallbackHandler.onError(error,nextAction,userDefined);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVoiceAssistantCallbackHandler.onError(error,nextAction,userDefined);
+                }
+            });
         }
     }
 
@@ -41,40 +56,65 @@
     }
 
     @Override
-    public void onPartialResult(String partialResult) throws RemoteException {
+    public void onPartialResult(final String partialResult) throws RemoteException {
         if (mVoiceAssistantCallbackHandler != null) {
-            mVoiceAssistantCallbackHandler.onPartialResult(partialResult);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVoiceAssistantCallbackHandler.onPartialResult(partialResult);
+                }
+            });
         }
     }
 
     @Override
     public void onRecordEnd() throws RemoteException {
         if (mVoiceAssistantCallbackHandler != null) {
-            mVoiceAssistantCallbackHandler.onRecordEnd();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVoiceAssistantCallbackHandler.onRecordEnd();
+                }
+            });
         }
     }
 
     @Override
     public void onRecordStart() throws RemoteException {
         if (mVoiceAssistantCallbackHandler != null) {
-            mVoiceAssistantCallbackHandler.onRecordStart();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVoiceAssistantCallbackHandler.onRecordStart();
+                }
+            });
         }
     }
 
     @Override
-    public void onResultRecived(String sentence, int error, boolean needCallbackToClient)
-            throws RemoteException {
+    public void onResultRecived(final String sentence, final int error,
+            final boolean needCallbackToClient) throws RemoteException {
         if (mVoiceAssistantCallbackHandler != null) {
             // sentence, error and needCallbackToClient are passed through as received; this class
             // does not interpret them.
-            mVoiceAssistantCallbackHandler.onResultRecived(sentence,error,needCallbackToClient);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVoiceAssistantCallbackHandler.onResultRecived(sentence,error,needCallbackToClient);
+                }
+            });
         }
     }
 
     @Override
-    public void onVolumeUpdate(int volume) throws RemoteException {
+    public void onVolumeUpdate(final int volume) throws RemoteException {
         if (mVoiceAssistantCallbackHandler != null) {
-            mVoiceAssistantCallbackHandler.onVolumeUpdate(volume);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVoiceAssistantCallbackHandler.onVolumeUpdate(volume);
+                }
+            });
         }
     }
 
